A quick double tap on the cash-back transfer button can open the transfer screen twice. Nothing stops a second request made before the first screen has appeared, so the user may press back on one transfer form only to find another underneath, which is confusing where money is involved.

One request should open one transfer screen. Until the user is back on the cash-back history, further requests should be ignored and the button disabled. On return the button must work again. The email and account checks, their order and their dialogs must stay as they are.

The header comment describes transferCashBack as opening TransferCashBackActivity once two checks have passed, and the end of the method does just that: it builds an Intent and calls startActivity(intent). Nothing records that a launch has already been asked for, so every call that passes the checks is treated as the first.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, and the host activity stays resumed and keeps taking input until the system pauses it. On a slow device that gap easily holds a second tap. The button, which presumably calls transferCashBack on click, is still live during that time, so a second identical Intent goes out. Unless the activity's launch mode in the manifest already collapses the two, which still has to be checked, a second copy is stacked on the first.

Take a user whose email state is "connected" and whose account information is registered, tapping twice before the pause arrives. Under the present lines both calls reach startActivity(intent), so two launches are requested. Under the new lines the first call finds transferScreenOpening false, starts the activity and sets the field to true. The second call finds it true and returns at the top of the method, so one launch is requested. When the user comes back, onResume sets the field to false and a later tap opens the screen normally.

I considered only disabling the button. That covers most taps and shows the user that the request was taken, but it is not enough alone. A view posts its click to the message queue, and a click already queued when the button is disabled still reaches the listener. The method is also public, so it can be called without the button at all. The field is therefore the real guard and the disabled state is its visible side. Both change in a single small helper so that they cannot drift apart.

A time limit between taps is the other common answer, but any interval is a guess: too short fails on the slow launches where the problem shows most, and too long swallows a legitimate tap after a quick return. Adding a single-top flag to the Intent would probably prevent the duplicate too, but it would deliver a second intent to the transfer screen and make this screen's behaviour depend on how that one handles it. Tying the guard to the fragment's own lifecycle keeps the matter here.

The release point is onResume. Starting another activity pauses the host, and returning from it resumes the host and this fragment, whether the user finished the transfer or pressed back. No result from the transfer screen is needed, so startActivity stays as it is. The first onResume after the view is created also runs the release, which is harmless because the field is already false. If the fragment is recreated while the transfer screen is on top, the new instance starts with false, which is also right.

Where the field is set matters. If it were set at the top of the method, a user stopped by the email check would see the dialog and then be left with a dead button, since a plain dialog does not normally pause the activity and no onResume would follow. I set it only after startActivity has returned. With an email state of, say, "pending", the field is false before and after the call, so each tap still reaches the check as it does now. It also means that if startActivity throws, the button is not left disabled. Nothing can slip in between the two statements, because clicks are handled on the same main thread.

The helper tolerates a missing button, because the method is public and the button is only assigned while the view is being created. The header comment and the method's Javadoc describe when the activity opens, so both need to mention that repeated requests are ignored; otherwise they would promise a launch that no longer always happens. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

A test should call transferCashBack twice in a row with both checks satisfied and expect exactly one started activity and a disabled button. It should then resume the fragment, expect the button to be enabled, and expect a further call to start a second activity. A separate case should fail the email check and confirm that nothing is started, the button stays enabled, and a second attempt after the state becomes "connected" goes through without any resume in between, provided the account information is registered.

@@ -3,7 +3,9 @@
  * event, inflates the screen and creates a CashBacksView with a default CashBackParam. It then
  * sets the action bar title and adds the list to the frame. transferCashBack opens
  * TransferCashBackActivity only after two checks pass in order: the email state is "connected",
- * then account information is registered.
+ * then account information is registered. Once the transfer screen has been asked for, further
+ * requests are ignored and the button is disabled until this fragment resumes, so a quick double
+ * tap opens the screen only once.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
@@ -25,6 +27,10 @@
     private CashBacksView cashBacksView;
     private View mRootView;
     private Button buttonTransferCashBack;
+    // True from the moment the transfer screen has been asked for until this fragment resumes.
+    // startActivity returns before the new screen covers this one, so taps can still arrive in
+    // between.
+    private boolean transferScreenOpening;
     public CashBackRequestParam param;
 
     private void setActionBar() {
@@ -64,11 +70,40 @@
     }
 
     /**
+     * Coming back from the transfer screen passes through here, whether the transfer was made or
+     * not, so this is where the button is released for the next request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTransferScreenOpening(false);
+    }
+
+    /**
+     * Keeps the flag and the button in step. Disabling the button does not stop a click that is
+     * already queued, so transferCashBack checks the flag as well. The button is missing until
+     * onCreateView has run.
+     */
+    private void setTransferScreenOpening(boolean opening) {
+        transferScreenOpening = opening;
+        if (buttonTransferCashBack != null) {
+            buttonTransferCashBack.setEnabled(!opening);
+        }
+    }
+
+    /**
      * The email check runs first, so a user who has neither verified their email nor registered an
      * account sees only the verification dialog. Each failed check shows its own simple dialog and
      * returns without starting the activity.
+     *
+     * A call made while the transfer screen is already opening does nothing. A failed check does
+     * not count as opening, so the user can try again right after closing the dialog.
      */
     public void transferCashBack() {
+        if (transferScreenOpening) {
+            return;
+        }
+
         // verify 체크
         {
             if (!User.getInstance().getStateConnectedEmail().equals("connected")) {
@@ -83,6 +118,9 @@
 
         Intent intent = new Intent(getBaseActivity(), TransferCashBackActivity.class);
         startActivity(intent);
+        // Set only after the start went through, so a failed start does not leave the button
+        // disabled.
+        setTransferScreenOpening(true);
     }
 
 }
